The host insights tab shows three raw numbers per event: going, interested and not going. A host who wants to know how an event is really landing has to add the counts and work out the proportions in their head. The two lines of small text also crowd the row. Hosts should be able to press and hold an event in this list to see a clear breakdown. It should list each response type with its count and its share of all responses, plus the total number of responses. An event with no responses should say so plainly. Tapping a row should still open the event page as it does now.

Today each row of the insights list is filled in getView. The going count goes into hostNameTextView as "N going". The interested and not-going counts share eventTimeAndDateTextView on two lines. Those three sizes are the only insight the screen offers. Nothing on the screen gives their sum or their proportions, which is what a host actually wants to judge. There is one interaction, the OnItemClickListener. It clears the host viewing flag when the profile has loaded and starts the event page.

The gap is that the row is the wrong place for more detail. It is already crowded: the time view gets negative top padding to fit two lines. So I want the extra detail on demand rather than in every row. A long press on a row is the natural gesture for "tell me more about this one". It leaves the tap behaviour exactly as it is.

I considered putting a summary header above the list with totals across all events. That route changes the ListView's adapter into a header-wrapping one. It shifts every click position by one and changes the adapter count. The tests reach this ListView through the host page activity, and they probably depend on positions and counts as they are. A dialog opened from a long press leaves the adapter, the positions and the click path untouched, so it is the safer choice. I also considered filling the unused eventListCostTextView with a total. That adds only one number and crowds the row further.

The long-click listener gets the event with myEventsList.get(position). It is the same sorted list the adapter draws from and the same lookup the click listener uses, so the held row and the shown event always match. The listener returns true to consume the gesture. That way releasing a long press does not also fire onItemClick and launch the event page. If it did, it would also push the profile with the viewing flag cleared.

The breakdown itself lives in a private method that takes a DbEventItem. It reads the same three sizes getView uses: getGoingList, getInterestedList and getNotGoingList. It sums them into a total. If the total is zero, the message is "No responses yet" and no percentages are computed, which also avoids dividing by zero. Otherwise a small helper formats each line as the label, the count and a whole-number percentage in parentheses. The percentage is Math.round(count * 100f / total). A final line gives "Total responses: " and the total. The dialog title is the event name, the same text the row header shows. The dialog is built with android.app.AlertDialog.Builder on getActivity() and has a plain OK button. That needs one new import next to Activity.

For an event with 3 going, 2 interested and 1 not going, the row keeps showing "3 going" and "2 interested" / "1 not going" as now. The long press now shows "Going: 3 (50%)", "Interested: 2 (33%)", "Not going: 1 (17%)" and "Total responses: 6". Here 2 of 6 is 33.3 and rounds to 33, and 1 of 6 is 16.7 and rounds to 17. With one response of each kind, every line shows 33%, which adds to 99. I note in a comment on the rounding that the shares may add up to 99 or 101. That is honest and simpler than apportioning remainders.

On edge cases, the counts come from the same lists getView already calls size() on. This adds no new assumption about them being present. The long press can only happen on a row that exists, so the position is always within myEventsList. Because rows appear only after their DbEventItem callback arrives, a row is always a fully loaded event. The dialog does not depend on hostProfile, so it works even before the profile result comes back.

Outside the listener, the two methods and the new import, the only other change is the class comment at the top. It describes clicking a row and should now also describe holding one. Nothing a caller relies on changes. HostPageActivity still constructs the fragment with the empty constructor. The tab lookup in the tests still finds the same ListView with the same adapter, count and click behaviour.

A test should pin down the following. A long click on a row opens a dialog whose message holds the three counts, their rounded percentages and the total for that row's event. An event with empty lists shows "No responses yet". The long click does not start EventPageActivity, while a normal click still does. It is also worth checking that after the list is re-sorted by a later arrival, holding a row shows the event now at that position, not the one that was first added.

@@ -4,11 +4,13 @@
  * back to finishedDatabaseQuery. For each scanned row whose event id starts with the host's
  * cognito id, it pulls the full event item. Each arriving event is appended, the list is re-sorted
  * and the adapter shows it. Clicking a row clears the host viewing flag once the profile has
- * loaded and opens the event page with the event and cognito ids.
+ * loaded and opens the event page with the event and cognito ids. Holding a row shows a dialog
+ * with each response count, its share of all responses and the total number of responses.
  */
 package com.caldenor.everlink.frontend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +108,17 @@
                 startActivity(eventPageIntent);
             }
         });
+        myEventsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            /**
+             * Shows the response breakdown of the event that was held
+             */
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so that releasing the press does not also open the event page.
+                showResponseBreakdown(myEventsList.get(position));
+                return true;
+            }
+        });
 
         return returnView;
     }
@@ -171,6 +184,48 @@
         myEventsListAdapter.mList = myEventsList;
         // mList already refers to the same list, so the notify is what makes the list view redraw.
         myEventsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a dialog with the going, interested and not going counts of an event and the share of
+     * all responses each one makes up
+     * @param eventItem event whose responses are shown
+     */
+    private void showResponseBreakdown(DbEventItem eventItem) {
+        int going = eventItem.getGoingList().size();
+        int interested = eventItem.getInterestedList().size();
+        int notGoing = eventItem.getNotGoingList().size();
+        int total = going + interested + notGoing;
+
+        String message;
+        if(total == 0) {
+            message = "No responses yet";
+        }
+        else {
+            message = formatResponseShare("Going", going, total) + "\n"
+                    + formatResponseShare("Interested", interested, total) + "\n"
+                    + formatResponseShare("Not going", notGoing, total) + "\n"
+                    + "Total responses: " + total;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(eventItem.getEventName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Formats one response type as its count and share of all responses
+     * @param label name of the response type
+     * @param count responses of this type
+     * @param total all responses, greater than zero
+     * @return for example "Going: 3 (50%)"
+     */
+    private String formatResponseShare(String label, int count, int total) {
+        // Rounded to whole percent, so the three shares may add up to 99 or 101.
+        int percent = Math.round(count * 100f / total);
+        return label + ": " + count + " (" + percent + "%)";
     }
 
     /**
